A feed ad request can stop without telling the caller how it ended. If the SDK answers with no ads, or with an ad that cannot be rendered as an express ad, nothing follows Loading, so the caller waits forever. A finished render reports LoadSuccess even when the ad has no view to place, and a failure that arrives without a view or a message text is not passed on at all. Each of these endings should reach the caller as LoadFailed, with a short reason where we know one. Ads that render normally must behave as they do today.

The feed flow has a single channel back to the caller, the `(Status, String)` callback, and the header says `loadFeed` reports Loading before it sends the request. From then on the caller depends on a later status to learn how things ended. Several branches of the present code never deliver one. The comments in `showFeed` and `onFeedAdLoad` even say so: one speaks of leaving the caller at Loading, the other of no further callback.

The first gap is in `onFeedAdLoad`. It takes `ads?.getOrNull(0)` and acts only inside a `let`, so a null or empty list falls through silently. With `ads = emptyList()` the present lines call nothing and the last status stays Loading. Under the new lines the same input gives `LoadFailed` with "no feed ad". A list holding one ad still goes to `showFeed` with the same arguments, and only the first ad is used, as before.

The second gap is in `showFeed`. Rendering starts only when the mediation manager is non-null and `isExpress()` is true, and neither condition has an else. For an ad whose `isExpress()` returns false, today the dislike callback is attached and then nothing happens. I want that to yield `LoadFailed` with "not express", and a missing manager to yield `LoadFailed` with "no mediation manager". Two early returns read better here than else branches on nested ifs, and they leave the listener registration and `render()` as the plain path at the end. Separate messages cost nothing and tell the two causes apart.

I could try to draw non-express ads instead of failing them, but that would need a layout and asset binding that nothing in this flow provides. That is a feature, not a repair. `LoadFailed` is already what this code sends for a failed render and for a load error, so the caller needs no new status. `AdProviderImpl` calls `loadFeed(id, view, activity, call)`, and that call keeps compiling unchanged. It probably forwards the statuses to the UI, where a failure after Loading should already be an expected sequence, though that is worth checking.

The third gap is in `onRenderSuccess`. It sends `LoadSuccess` first and only then asks for `getAdView()`. If that returns null, the caller has been told of success, while the container is cleared at best and `addView` rejects a null child. I fetch the view first and report `LoadFailed` with "no ad view" when there is none, returning before the container is touched. When there is a view, `LoadSuccess` still goes out before the view is placed. I keep that order on purpose, because a caller may rely on it, for example to make the container visible.

The failure callbacks have a quieter problem. `onRenderFail` declares `view: View` and `errMsg: String`, and `onError` declares `message: String`. Kotlin checks non-null parameters on entry to a public method, so a null from the Java side throws before `call` runs. A failed render is just the case where a view is likely to be absent, and `onRenderSuccess` next to it already accepts `View?`. I make these parameters nullable and pass the text through `orEmpty()`. A failure with a null message then arrives as `LoadFailed` with an empty string, while a real message such as "timeout" arrives as it does now. This assumes that the SDK interfaces do not mark these parameters as non-null, which compiling will confirm.

I do not add a timer for an SDK that never answers. That would need a deadline and a rule for late answers, and the code gives no basis for either. The guarantee I am after is narrower: once the SDK has answered with something that cannot become a displayed ad, the caller hears about it. The header should state that, and the two comments describing silence have to go because they become false.

Tests should pin one status per ending. A null list and an empty list each give exactly one `LoadFailed`. A null manager and a non-express ad each give one `LoadFailed` and no `render()` call. A successful render with a null ad view gives `LoadFailed`, no `LoadSuccess`, and a container whose children are untouched. `onRenderFail` with a null view still reports its message. Finally, a normal express ad should give `LoadSuccess` with "feed" and leave its view as the container's only child.

@@ -3,7 +3,9 @@
  * callback. loadFeed checks the SDK and the current activity, reports Loading and sends the
  * request. FeedLoadListener passes the first ad to showFeed. showFeed attaches FeedDislikeCallback
  * and starts rendering only for express ads. FeedRenderListener reports clicks, shows and render
- * results. Unlike the banner flow, the ad view enters the container only after rendering succeeds.
+ * results. An SDK answer that cannot lead to a displayed ad (no ad, an ad that cannot be rendered
+ * here, a render without a view) is reported as LoadFailed, so the caller is not left at Loading.
+ * Unlike the banner flow, the ad view enters the container only after rendering succeeds.
  */
 package ad.pangle
 
@@ -46,14 +48,17 @@
     fun showFeed(mTTFeedAd: TTFeedAd, mFeedContainer: ViewGroup, activity: Activity, call: (Status, String) -> Unit) {
         mTTFeedAd.setDislikeCallback(activity, FeedDislikeCallback(call))
         val mediationManager: MediationNativeManager? = mTTFeedAd.getMediationManager()
-        if (mediationManager != null) {
-            // When the mediation manager is null or the ad is not express, no render starts and
-            // nothing more is reported, leaving the caller at Loading.
-            if (mediationManager.isExpress()) {
-                mTTFeedAd.setExpressRenderListener(FeedRenderListener(call, mTTFeedAd, mFeedContainer))
-                mTTFeedAd.render()
-            }
+        // Only express ads can be rendered here. Any other ad ends the request as a failure.
+        if (mediationManager == null) {
+            call(Status.LoadFailed, "no mediation manager")
+            return
         }
+        if (!mediationManager.isExpress()) {
+            call(Status.LoadFailed, "not express")
+            return
+        }
+        mTTFeedAd.setExpressRenderListener(FeedRenderListener(call, mTTFeedAd, mFeedContainer))
+        mTTFeedAd.render()
     }
 
     fun readEcpm(mTTFeedAd:TTFeedAd): String = mTTFeedAd.getMediationManager().getShowEcpm().getEcpm()
@@ -70,15 +75,21 @@
             call(Status.Show, readEcpm(feedAd))
         }
 
-        override fun onRenderFail(view: View, errMsg: String, code: Int) {
-            call(Status.LoadFailed, errMsg)
+        override fun onRenderFail(view: View?, errMsg: String?, code: Int) {
+            // A failed render may come without a view or a message.
+            call(Status.LoadFailed, errMsg.orEmpty())
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, forResult: Boolean) {
+            val feedView: View? = feedAd.getAdView()
+            if (feedView == null) {
+                // Nothing to place, so the container keeps what it has.
+                call(Status.LoadFailed, "no ad view")
+                return
+            }
             // LoadSuccess is sent before the view is placed. removeAllViews then makes the new
             // feed view the container's only child.
             call(Status.LoadSuccess, "feed")
-            val feedView = feedAd.getAdView()
             prepareAdView(feedView)
             container.removeAllViews()
             container.addView(feedView)
@@ -90,14 +101,17 @@
                             private val container: ViewGroup, private val activity: Activity) :
         TTAdNative.FeedAdListener {
         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
-            // Only the first ad is used. A null or empty list produces no further callback.
-            ads?.getOrNull(0)?.let {
-                showFeed(it, container, activity, call)
+            // Only the first ad is used. A null or empty list counts as a failed load.
+            val firstAd = ads?.getOrNull(0)
+            if (firstAd == null) {
+                call(Status.LoadFailed, "no feed ad")
+                return
             }
+            showFeed(firstAd, container, activity, call)
         }
 
-        override fun onError(code: Int, message: String) {
-            call(Status.LoadFailed, message)
+        override fun onError(code: Int, message: String?) {
+            call(Status.LoadFailed, message.orEmpty())
         }
     }
 
